The image handling in UiKitHtmlTextView is hard to follow. The code that fits a loaded picture to the view sits several callbacks deep inside the image getter, BB-code conversion is mixed into setText, and the view reaches through the getter into each placeholder to release bitmaps. Please untangle this so that text conversion, fetching, sizing and releasing can each be read and changed separately, with no step buried in another. This is purely a readability clean-up: rendered text, link behaviour, image sizes, URLs, loading order and the public members must all stay exactly as they are.

I start with getDrawable, because that is where most of the difficulty lies. It creates a wrapper, registers a pre-draw listener, and inside that listener starts a fetch whose callback posts a runnable to the UI thread. The runnable then computes a scale, sets bounds on two drawables, stores one in the other and sets the text again. To read the arithmetic, I have to keep a listener, a callback and a runnable in my head at once.

The nesting also explains the noise in those lines. The work happens in an inner class but mostly concerns the outer view, so it spells out UiKitHtmlTextView.this for the width, the text and the tree observer, and needs UiKitHtmlTextView.super to get past the setText override. The same body calls getResources() without any qualifier, so the long form is not even applied consistently. It is a sign that the code lives in the wrong class.

I see three separate jobs in that body. Starting the fetch and recording the wrapper belongs to the getter, which owns the set. Fitting a drawable to a width belongs to the wrapper, because it changes the wrapper's bounds and its mDrawable. Setting the spans again belongs to the view, because only the view can call its own super.setText. Giving each job to its owner removes the nesting without introducing any new class.

So getDrawable keeps only the placeholder and the one-shot listener, and the listener hands over to startLoading. That method calls loadImage and then adds the wrapper to mDrawableWrappers, in that order, as today. I keep the order on purpose: if loadImage throws, the wrapper is not recorded now, and a tidy-up should not change that. The null check on the bitmap and the hop through ThreadUtils.runOnUiThread also stay, and the posted runnable becomes a single call to showLoadedImage.

showLoadedImage reads getWidth() when it runs, which is still inside the posted runnable. That matters, because reading the width earlier, for example when the fetch starts, could give a different value if layout changes in between. It passes the width and a new BitmapDrawable to the wrapper and then calls super.setText with the current text and BufferType.NORMAL. The explanation of why the override must be skipped moves there with the call.

The sizing itself moves into setLoadedDrawable on DrawableWrapper with the same formula. For a view 600 px wide and a 300x200 bitmap, the present lines give a scale of 2.0 and bounds of 600x400 on both drawables, and the new method gives the same. For a view of width 0, the scale is 0 and both versions give 0x0. The wrapper's bounds are still set before mDrawable is assigned.

One shortcut tempts me here: the computed width is meant to equal the view width, so the multiplication looks redundant. I leave it alone. The scale is a float and the product is truncated to an int, so for some ratios the result can land one pixel below the view width. Replacing it with the plain width would be neater, but it could change image sizes, and this work must not do that.

In setText, the conversion from BB code is the part that hides the flow. The local html variable, the try block, the two replacements and the line-feed and scheme handling all come before the one line that matters, the call to Html.fromHtml. I move them into a private static bbCodeToHtml that takes the original string and returns the finished HTML. The static modifier makes it clear that the conversion depends on no view state, which is useful given that setText on a TextView can run during construction.

The failure behaviour needs care in that move. Today html is reassigned after each replacement, so if the bold pass succeeds and the italic pass throws, the bold tags stay converted, the failure is reported through Assert.fail, and the rest continues with what was done so far. Chaining both replacements into one expression would be shorter but would lose the bold result in that case. I keep two assignments inside the try and carry the comment along.

The link check stays in setText and keeps using originalText, not the converted string. The two branches that each call setMovementMethod differ only in the argument, so they become one call with a conditional. Text containing either scheme still gets LinkMovementMethod.getInstance(), and any other non-empty text still gets null. I leave the outer branch for empty text as it is; once the conversion is gone it is short enough to read, and it still skips movement handling entirely.

modifyUrl has nested conditions that express three plain outcomes, so I turn the empty case into an early return. With a base of "img/", the input "pic.png" gives "img/pic.png" before and after, an input starting with "https:" comes back untouched, and an empty or null input gives null. A base that was never set would still be joined as the text "null". That is an oddity of the present code, but fixing it would be a change of behaviour and belongs elsewhere.

Releasing bitmaps follows the same ownership rule. clearAndRecycleBitmaps currently walks the getter's set and reaches into each wrapper's mDrawable. I move the loop and the clear into a private releaseBitmaps on the getter, so the view only decides whether there is a getter to ask. The null check remains, since the field is public and a subclass or other code could have set it to null. A bitmap that arrives after the release is still attached to its wrapper, exactly as now.

On compatibility, the view is constructed directly with a context, or with a context and a style, and it appears as a type in a generated layout binding, so constructors and type names must hold. I touch neither. Every new method is private, and the public fields mDrawableImageGetter, mDrawableWrappers and mDrawable keep their names and types. The TextView import is only needed for the qualified BufferType in the nested body, and since setText already uses the bare name, the import goes.

For tests, the most valuable check is the sizing: a wrapper given a 300x200 bitmap in a 600 px view should end with bounds 600x400, and so should the drawable it holds. Next I would check that a loaded image leaves the current getter in place, because that proves the refresh does not go through the override. A release should empty the set, and text with and without a scheme should set and remove the movement method. These should pass both before and after the work, which is the point of it.

@@ -22,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -63,10 +62,7 @@
      */
     public final void clearAndRecycleBitmaps() {
         if (mDrawableImageGetter != null) {
-            for (DrawableWrapper wrapper : mDrawableImageGetter.mDrawableWrappers) {
-                JustLoadCallback.clearBitmap(wrapper.mDrawable);
-            }
-            mDrawableImageGetter.mDrawableWrappers.clear();
+            mDrawableImageGetter.releaseBitmaps();
         }
     }
 
@@ -100,28 +96,42 @@
         if (!TextUtils.isEmpty(text)) {
             mDrawableImageGetter = new DrawableImageGetter();
             String originalText = text.toString();
-            String html = originalText;
-            // If either regex throws, the failure is reported and html keeps the replacements
-            // already done. For example, if only the italic pass fails, the bold tags stay
-            // converted.
-            try {
-                html = BBCodeUtils.PATTERN_TAG_B.matcher(html).replaceAll("<b>$1</b>");
-                html = BBCodeUtils.PATTERN_TAG_I.matcher(html).replaceAll("<i>$1</i>");
-            } catch (Exception e) {
-                Assert.fail("BB code regex match failed: " + e.getMessage());
-            }
-            Spanned span = Html.fromHtml(StringUtils.linefeedToHtml(html).replaceAll("http:", "https:"), mDrawableImageGetter, null);
+            Spanned span = Html.fromHtml(bbCodeToHtml(originalText), mDrawableImageGetter, null);
             // The check uses the original text, so link navigation is turned on when either scheme
             // appears anywhere in it, and removed otherwise.
-            if (originalText.contains("https:") || originalText.contains("http:")) {
-                setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                setMovementMethod(null);
-            }
+            boolean hasLinks = originalText.contains("https:") || originalText.contains("http:");
+            setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             super.setText(span, type);
         } else {
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Turns BB-style bold and italic tags into HTML tags and line feeds into HTML line breaks, and
+     * replaces "http:" with "https:".
+     */
+    private static String bbCodeToHtml(String text) {
+        String html = text;
+        // If either regex throws, the failure is reported and html keeps the replacements already
+        // done. For example, if only the italic pass fails, the bold tags stay converted.
+        try {
+            html = BBCodeUtils.PATTERN_TAG_B.matcher(html).replaceAll("<b>$1</b>");
+            html = BBCodeUtils.PATTERN_TAG_I.matcher(html).replaceAll("<i>$1</i>");
+        } catch (Exception e) {
+            Assert.fail("BB code regex match failed: " + e.getMessage());
+        }
+        return StringUtils.linefeedToHtml(html).replaceAll("http:", "https:");
+    }
+
+    /**
+     * Gives a placeholder its loaded bitmap, then lays out the current spans again so the changed
+     * wrapper bounds take effect. The text goes through super to skip the override above, which
+     * would turn the spans into a plain string and rebuild them with a new getter.
+     */
+    private void showLoadedImage(DrawableWrapper wrapper, Bitmap bm) {
+        wrapper.setLoadedDrawable(new BitmapDrawable(getResources(), bm), getWidth());
+        super.setText(getText(), BufferType.NORMAL);
     }
 
     public class DrawableImageGetter implements Html.ImageGetter {
@@ -134,51 +144,44 @@
          */
         @Override
         public final Drawable getDrawable(final String url) {
-            final DrawableWrapper wrapper = new DrawableWrapper(UiKitHtmlTextView.this.getResources());
-            UiKitHtmlTextView.this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final DrawableWrapper wrapper = new DrawableWrapper(getResources());
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first, so each image is fetched once even though
                     // pre-draw fires on every frame.
-                    UiKitHtmlTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ImageFetcher.getInstance().loadImage(modifyUrl(url), new JustLoadCallback((url1, bm) -> {
-                        if (bm != null) {
-                            ThreadUtils.runOnUiThread(() -> {
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-                                // The image is fitted to the view width, keeping its aspect ratio.
-                                // For example, a view 600 px wide and a 300x200 bitmap give scale
-                                // 2.0 and bounds 600x400; a view of width 0 gives 0x0.
-                                float scale = (float) UiKitHtmlTextView.this.getWidth() / (float) drawable.getIntrinsicWidth();
-                                int width = (int) (drawable.getIntrinsicWidth() * scale);
-                                int height = (int) (drawable.getIntrinsicHeight() * scale);
-
-                                wrapper.setBounds(0, 0, width, height);
-                                drawable.setBounds(0, 0, width, height);
-                                wrapper.mDrawable = drawable;
-
-                                // This goes through super to skip the override above, which would
-                                // turn the spans into a plain string and rebuild them with a new
-                                // getter. It lays out the same spans again so the changed wrapper
-                                // bounds take effect.
-                                UiKitHtmlTextView.super.setText(UiKitHtmlTextView.this.getText(), TextView.BufferType.NORMAL);
-                            });
-                        }
-                    }));
-                    mDrawableWrappers.add(wrapper);
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    startLoading(wrapper, url);
                     return true;
                 }
             });
             return wrapper;
         }
 
+        /**
+         * Starts the fetch for one placeholder and records it for a later release.
+         */
+        private void startLoading(DrawableWrapper wrapper, String url) {
+            ImageFetcher.getInstance().loadImage(modifyUrl(url), new JustLoadCallback((url1, bm) -> {
+                if (bm != null) {
+                    ThreadUtils.runOnUiThread(() -> showLoadedImage(wrapper, bm));
+                }
+            }));
+            mDrawableWrappers.add(wrapper);
+        }
+
+        private void releaseBitmaps() {
+            for (DrawableWrapper wrapper : mDrawableWrappers) {
+                JustLoadCallback.clearBitmap(wrapper.mDrawable);
+            }
+            mDrawableWrappers.clear();
+        }
+
         private String modifyUrl(final String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("https:")) {
-                    return mImageBaseUrl + url;
-                }
-                return url;
+            if (TextUtils.isEmpty(url)) {
+                return null;
             }
-            return null;
+            return url.startsWith("https:") ? url : mImageBaseUrl + url;
         }
     }
 
@@ -192,6 +195,21 @@
 
         public DrawableWrapper(Resources resources) {
             super(resources, (Bitmap) null);
+        }
+
+        /**
+         * Fits the loaded image to the view width, keeping its aspect ratio, and takes over its
+         * bounds. For example, a view 600 px wide and a 300x200 bitmap give scale 2.0 and bounds
+         * 600x400; a view of width 0 gives 0x0.
+         */
+        private void setLoadedDrawable(BitmapDrawable drawable, int viewWidth) {
+            float scale = (float) viewWidth / (float) drawable.getIntrinsicWidth();
+            int width = (int) (drawable.getIntrinsicWidth() * scale);
+            int height = (int) (drawable.getIntrinsicHeight() * scale);
+
+            setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, width, height);
+            mDrawable = drawable;
         }
 
         @Override
